The message centre and chat tests repeat the same plumbing until it hides what each case checks. The chat history path is written out in full six times, the same set of chat extras is spelled out in two tests, every check on sent socket frames repeats one long stream expression, and message list rows are reached through the same lookup chain. A change to any of these has to be made in several places and is easy to miss. Please state each of them once, keeping every test, answer, wait and assertion as it is now.

The repetition here falls into four kinds, and each is a fact about the app or the stub server rather than about a single test. The chat history path is one, the extras that open a chat are another, the question of whether a frame has gone out is the third, and the way to a row in the message list is the last. None of them is wrong today. The trouble is that the tests state them inline, so the interesting words sit at the far end of long lines.

The history path is the plainest case. `typedChatMessageReachesTheServer` writes it three times: once to answer it, once to wait for the request and once to read `chattingMasterId` from that request. The closed-chat test writes it once more, and the test that opens a chat from the message centre writes it twice. `LIST` already exists as a constant for the conversation list, so the file has its own answer to this. I put a `HISTORY` constant next to it with the same value, character for character.

A slip in one of those six strings would be unpleasant to diagnose. If the path that is answered and the path that is waited for differ by a letter, `server.last` probably keeps returning null and the wait runs out, which looks like a fault in the chat page. With one constant, the answer and the request lookup cannot drift apart from each other.

The frame check occurs seven times: in the reload test, after the typed message is sent, four times in the closed-chat test and once in the test that opens a chat from the list. Each time it is `server.socket().frames().stream().anyMatch(...)` with a different piece of text. I turn it into a boolean method, `sent(text)`, which holds exactly that expression.

I consider a helper that does the waiting as well, something that wraps `Backend.await` around the match. It would make the waits slightly shorter, but the closed-chat test ends with an `assertFalse` on the same match, and that one must not wait. A waiting helper would leave this last use spelled out or need a twin. A plain predicate serves both, and `Backend.await(() -> sent("T8"))` next to `assertFalse(sent("T8"))` shows that the two ask the same question at different moments.

The predicate has to be evaluated afresh on each poll. Today the lambda handed to `Backend.await` reads the frames every time it runs, and that stays so, because `sent("exit_666")` is called inside the lambda and not computed beforehand. The method is an instance method since it reads the `server` field, which `setUp` assigns before each test. The text parameter is never reassigned, so the inner lambda can capture it.

To check this with values, suppose the recorded frames hold one that contains `App t-home` and none that contains `T8`. At the end of the closed-chat test the present stream expression yields false for `T8`, and `assertFalse` passes. `sent("T8")` runs the same match over the same frames and yields false too. If the closed chat did log in again and a frame with `T8` appeared, both forms would yield true and the assertion would fail, which is what this test is there to catch.

The chat extras are the third kind. Two tests build an `Intent` for `ChatActivity` with `roomid` 1, `tid` 8, `pid` 3, `cid` 4, the course name and `iscreate` false. The values agree today only because they are copied. I move them into `chatInRoomOne()`, which builds a new intent on each call, so the tests share no mutable object. The third chat test keeps using the intent that the message centre itself starts, because following that intent is its whole point.

The method takes no parameters. One could pass the room and teacher ids, but both callers want the same values, and the assertions depend on them: the typed-message test expects `chattingMasterId` to be `"1"`, and the closed-chat test looks for `T8`. Parameters would put the numbers back into each test without any case needing a different one. A short comment on the method says which later checks rest on these values, so that nobody changes them without looking further.

The last kind is the row lookup. Two tests fetch `m_recyclerview` into a local variable and then go through `findViewHolderForAdapterPosition(...)` and `itemView` to reach a child view. I give that a small method, `row(info, position)`, which returns the item view. For position 1 in the delete test, the present chain finds `lin_meun` in the second row and compares its visibility with `GONE`; `row(info, 1).findViewById(R.id.lin_meun)` reaches the same view and makes the same comparison. A position without a laid-out row still fails with a null pointer, as the inline chain does. The fully qualified Android names stay as this code already writes them, so no import is needed.

Order is the thing to be careful about. In the closed-chat test the frames are cleared after `exit_666` has been seen and before the message centre opens, and that sequence has to survive untouched, or an old `T8` frame would still be there to trip the last assertion. Both HTTP answers are also registered before the chat activity is built, as they are now. Building the intent inside the `buildActivity` call moves it by only a statement and touches neither the server nor the socket.

No new test case is called for, since the existing assertions are what pins the behaviour down, and each keeps its expected value. What I want to confirm afterwards is that the whole class still passes, and that the frame check really can fail: looking briefly for a text that is sent, such as `App t-home`, in the final `assertFalse` should turn the closed-chat test red. I leave the delete path and its own query check inline, because they belong to a single test and gain nothing from a shared name.

@@ -44,6 +44,9 @@
      * it returns.
      */
     private static final String LIST = "app/socket_netty/chatting/student/list";
+
+    /** Chat history endpoint; its request carries the room as chattingMasterId. */
+    private static final String HISTORY = "app/socket_netty/chatting/student/chattingRecords/list";
     private StubServer server;
 
     @Before
@@ -73,6 +76,27 @@
                 + ",\"unread\":1,\"createTimestamp\":\"10:00\",\"lastContent\":\"" + last + "\",\"courseName\":\"Java程序设计\"}";
     }
 
+    /** Whether a frame containing text is among those recorded since they were last cleared. */
+    private boolean sent(String text) {
+        return server.socket().frames().stream().anyMatch(f -> f.contains(text));
+    }
+
+    /**
+     * The intent that opens a chat directly. Checks rest on its values: roomid 1 is the
+     * chattingMasterId of the history request, and the chat's login frames contain T8.
+     */
+    private static Intent chatInRoomOne() {
+        return new Intent(App.getContext(), ChatActivity.class)
+                .putExtra("roomid", "1").putExtra("tid", "8").putExtra("pid", "3").putExtra("cid", "4")
+                .putExtra("courssename", "Java程序设计").putExtra("iscreate", false);
+    }
+
+    /** The item view of one message centre row, counted from 0. */
+    private static android.view.View row(InfoActivity info, int position) {
+        androidx.recyclerview.widget.RecyclerView list = info.findViewById(R.id.m_recyclerview);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
 
     @Test
     public void messageCentreReloadsWhenTheSocketPushesAMessage() {
@@ -82,7 +106,7 @@
         Backend.await(() -> Ui.shown(info).contains("期末考试安排"));
         assertTrue(Ui.shown(info).contains("通知公告"));
         // the page logs in on the socket with the user's token
-        Backend.await(() -> server.socket().frames().stream().anyMatch(f -> f.contains("App t-home")));
+        Backend.await(() -> sent("App t-home"));
 
         // The new list is registered before the push, because the page reloads the list when the
         // push arrives and would otherwise fetch the old answer.
@@ -117,22 +141,19 @@
     @Test
     public void typedChatMessageReachesTheServer() {
         // An empty history, so the only chat line shown later is the relayed one.
-        server.answer("app/socket_netty/chatting/student/chattingRecords/list", "[]");
-        Intent intent = new Intent(App.getContext(), ChatActivity.class)
-                .putExtra("roomid", "1").putExtra("tid", "8").putExtra("pid", "3").putExtra("cid", "4")
-                .putExtra("courssename", "Java程序设计").putExtra("iscreate", false);
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        server.answer(HISTORY, "[]");
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatInRoomOne()).setup().get();
         // connected and logged in (the stand-in answers the login frame with codeId 1001 for room 1)
-        Backend.await(() -> server.last("app/socket_netty/chatting/student/chattingRecords/list") != null);
+        Backend.await(() -> server.last(HISTORY) != null);
         // The roomid extra "1" is sent as chattingMasterId.
-        assertEquals("1", server.last("app/socket_netty/chatting/student/chattingRecords/list").url.queryParameter("chattingMasterId"));
+        assertEquals("1", server.last(HISTORY).url.queryParameter("chattingMasterId"));
 
         MessageKeyBoad keys = chat.findViewById(R.id.messagekey);
         keys.etSend.setText("老师好，第三章的作业什么时候交？");
         // After sending, the input is cleared and the text goes out in a socket frame, both
         // checked below.
         keys.btnFasong.performClick();
-        Backend.await(() -> server.socket().frames().stream().anyMatch(f -> f.contains("第三章的作业什么时候交")));
+        Backend.await(() -> sent("第三章的作业什么时候交"));
         assertEquals("", keys.etSend.getText().toString());
         // the page adds no row of its own: the line shows once the server relays it to the room (own side, userType 1)
         server.socket().push("{\"codeId\":200,\"chattingMasterId\":1,\"sendTime\":1,\"content\":"
@@ -145,46 +166,41 @@
 
     @Test
     public void closedChatDoesNotLogInAgainWhenTheSocketReconnects() {
-        server.answer("app/socket_netty/chatting/student/chattingRecords/list", "[]");
+        server.answer(HISTORY, "[]");
         server.answer(LIST, "{\"total\":0,\"chattingListVoList\":[]}");
-        Intent intent = new Intent(App.getContext(), ChatActivity.class)
-                .putExtra("roomid", "1").putExtra("tid", "8").putExtra("pid", "3").putExtra("cid", "4")
-                .putExtra("courssename", "Java程序设计").putExtra("iscreate", false);
-        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, chatInRoomOne()).setup();
         // Frames containing T8 are the chat's own login, the ones that must not reappear on the
         // new socket below.
-        Backend.await(() -> server.socket().frames().stream().anyMatch(f -> f.contains("T8")));
+        Backend.await(() -> sent("T8"));
         // Destroying the chat sends a frame containing exit_666, awaited before the frames are
         // cleared.
         chat.pause().stop().destroy();
-        Backend.await(() -> server.socket().frames().stream().anyMatch(f -> f.contains("exit_666")));
+        Backend.await(() -> sent("exit_666"));
         server.socket().frames().clear();
         // the message centre opens a new socket; only its own login goes out on it
         Robolectric.buildActivity(InfoActivity.class).setup();
-        Backend.await(() -> server.socket().frames().stream().anyMatch(f -> f.contains("App t-home")));
+        Backend.await(() -> sent("App t-home"));
         // Only the message centre's login (App t-home) may go out on the new socket.
-        assertFalse(server.socket().frames().stream().anyMatch(f -> f.contains("T8")));
+        assertFalse(sent("T8"));
     }
 
     @Test
     public void chatOpenedFromTheMessageCentreShowsItsHistory() {
         server.answer(LIST, "{\"total\":1,\"chattingListVoList\":[" + conversation(4, 1, "作业已收到") + "]}");
-        server.answer("app/socket_netty/chatting/student/chattingRecords/list",
-                "[{\"contentType\":1,\"userType\":2,\"content\":\"作业周五前交\",\"createTimestamp\":1}]");
+        server.answer(HISTORY, "[{\"contentType\":1,\"userType\":2,\"content\":\"作业周五前交\",\"createTimestamp\":1}]");
         // Room 4 matches conversation 4, which is tapped below.
         server.socket().setRoomId(4);
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
         Backend.await(() -> Ui.shown(info).contains("作业已收到"));
-        Backend.await(() -> server.socket().frames().stream().anyMatch(f -> f.contains("App t-home")));
+        Backend.await(() -> sent("App t-home"));
         // the room logs in again on the message centre's open socket
-        androidx.recyclerview.widget.RecyclerView list = info.findViewById(R.id.m_recyclerview);
         // The tap on lin_content of row 0 only records an intent, so the chat is built from it
         // next.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lin_content).performClick();
+        row(info, 0).findViewById(R.id.lin_content).performClick();
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
         Backend.await(() -> Ui.shown(chat).contains("作业周五前交"));
         // The history request carries the tapped conversation's chattingMasterId 4.
-        assertEquals("4", server.last("app/socket_netty/chatting/student/chattingRecords/list").url.queryParameter("chattingMasterId"));
+        assertEquals("4", server.last(HISTORY).url.queryParameter("chattingMasterId"));
     }
 
     @Test
@@ -196,12 +212,11 @@
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
         Backend.await(() -> Ui.shown(info).contains("作业已收到"));
         // only chat rows (type 1) offer 删除
-        androidx.recyclerview.widget.RecyclerView list = info.findViewById(R.id.m_recyclerview);
         // Row 1 is msgType 2, a notice, so its delete menu is GONE.
-        assertEquals(android.view.View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lin_meun).getVisibility());
+        assertEquals(android.view.View.GONE, row(info, 1).findViewById(R.id.lin_meun).getVisibility());
         // Tapping the menu on row 0, chat 4, sends the delete and must drop that row while the
         // notice stays.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lin_meun).performClick();
+        row(info, 0).findViewById(R.id.lin_meun).performClick();
         Backend.await(() -> !Ui.shown(info).contains("作业已收到"));
         assertEquals("4", server.last("app/socket_netty/chatting/delete/chattingList").url.queryParameter("chattingListId"));
         assertTrue(Ui.shown(info).contains("期末考试安排"));
